The dynamic-list cache keeps whatever was last saved forever, with no record of when it was written. Callers cannot tell whether a cached list is minutes or months old, cannot ask for it only while it is still recent, and cannot drop a single list once it no longer applies. Entries for old keys also stay in the preferences file indefinitely. Cached dynamic lists should carry their save time. Callers should be able to read that age and load a list only within a maximum age. They should also be able to remove a list, and to prune lists that are past a given age.

Today saveDynamicList serialises the list with fastjson and stores it under CacheManager.DYNAMIC_LIST_PREFS plus the caller's key, and loadDynamicList reads it back. Its javadoc gives key "1" stored under "dynamic_list1" as the example. Nothing else is recorded. A list saved once is returned by every later loadDynamicList call until someone overwrites it. There is no way to delete it short of saving something else in its place.

That is a real gap for a cache whose whole job is holding dynamic feeds between screens. A caller that wants to show cached data only while it is reasonably current has nothing to decide with. The class has no remove method for this entry either, so a list that should disappear, for example after its owner is gone, can only be overwritten. And because keys are built from caller-supplied strings, every distinct key ever used leaves a permanent entry in the file.

I want the cache itself to know when each list was written. The simplest place is saveDynamicList. In the same editor, and so the same commit that writes the JSON, I also put a long with System.currentTimeMillis() under a separate key. Putting both values in one editor matters. If JSONArray.toJSONString throws, the catch block runs before either put, so the list and its time never drift apart. Storing the time in its own key, rather than wrapping the JSON in an object with a timestamp field, keeps the existing stored format untouched. Lists already on devices still parse with the unchanged loadDynamicList, and nothing that reads the string value sees a different shape.

For the time key I use a private constant "dynamic_list_saved_at" followed by the same key, next to the existing "dynamic_list_audit" convention. It follows the file's habit of building keys from a fixed prefix plus the caller's key. It also shares the audit prefix's theoretical weakness. A caller key like "_saved_at1" would make the list key equal the time key for "1". I accept that, as the file already does for the audit prefix. The pruning code guards against it by only treating Long values as times, since list values are always strings.

On the reading side I add getDynamicListSaveTime(key). It returns the stored long, or 0 when nothing is recorded, which is the case for every list cached before this change. prefs.getLong throws ClassCastException if a non-long sits under that name. I catch that and return 0, in line with how the other getters here quietly return an empty default. On top of that sits isDynamicListFresh(key, maxAgeMillis). It is true only when a time is recorded (savedAt greater than 0), the age now minus savedAt is not negative, and the age is at most maxAgeMillis. A negative age means the device clock moved backwards since saving. I treat that as not fresh, because I cannot tell how old the data really is.

The main entry point for callers is an overload, loadDynamicList(key, maxAgeMillis). When maxAgeMillis is positive and the list is not fresh it returns null. Otherwise it delegates to the existing one-argument method. Returning null rather than an empty list matches what loadDynamicList already returns for "nothing usable here", so callers can handle both the same way. A maxAgeMillis of zero or less means no age limit. That gives callers an easy way to pass a configurable limit that can be switched off. The one-argument method keeps its exact behaviour, including letting parse errors escape. I only add a sentence to its javadoc saying that age is not looked at. An overload rather than changing the existing signature keeps CacheManager and every current caller compiling and getting what they get today.

An example with the new lines: a list saved under key "1" at time T. At T plus ten minutes, loadDynamicList("1", 300000) sees an age of 600000 milliseconds, which is above the limit, and returns null. loadDynamicList("1") still returns the list. Under the present lines only the second call exists, and it returns the list whatever its age. A second case is a list cached under "1" before save times existed. getDynamicListSaveTime("1") is 0, isDynamicListFresh is false, and the overload returns null. Treating unknown age as stale is deliberate. A caller who asks for a maximum age should not be handed data whose age cannot be vouched for.

For removal I add removeDynamicList(key). It removes both the list key and the time key in one editor and commits, with the same try and printStackTrace pattern as the other writers. I leave the audit status for the same key alone. The class keeps that status as a separate value with its own setter and getter, and tying its lifetime to the list is a decision this task does not ask for.

For pruning I add clearExpiredDynamicLists(maxAgeMillis) at the end of the class. It walks prefs.getAll() and considers only entries whose name starts with the time prefix and whose value is a Long. It keeps those whose age is between 0 and maxAgeMillis inclusive, the same rule as isDynamicListFresh. For each of the others it removes the time entry and the list key rebuilt as CacheManager.DYNAMIC_LIST_PREFS plus the suffix after the time prefix. All removals go through one editor, committed once and only if something was removed. The method returns the count. If anything throws before the commit, nothing is written and it returns 0.

I considered pruning by scanning for every key starting with the dynamic-list prefix. I rejected it because the audit keys begin with "dynamic_list_audit", and that prefix probably starts with the same characters as the list prefix. A scan by list prefix would sweep up audit statuses and time keys alike. Driving the scan from the time keys avoids that confusion. The cost is that lists saved before this change, which have no time key, are never pruned by it. The javadoc says so. Those lists get a time key as soon as they are saved again, and removeDynamicList can still drop them by name. A maxAgeMillis of zero or less removes nothing, which mirrors "no limit" in the loading overload rather than meaning "remove everything".

Iterating over prefs.getAll() while queuing removals on an editor is safe. getAll returns a copy, and the editor changes apply only on commit. The new code needs java.util.Map for the entry type, so I add that import. Everything else it uses comes from SharedPreferences, which is already imported, or from the standard library.

The class header comment describes the stored keys, so it gains a sentence about the save-time key and what it enables. The saveDynamicList javadoc now says that the time goes under "dynamic_list_saved_at" plus the key in the same commit. Both comments would otherwise be incomplete.

A test should pin down several things. Saving then loading with a generous limit returns the list, and with a limit smaller than the elapsed time it returns null. A list without a time entry is null through the overload but not through the one-argument load. A save time in the future counts as not fresh. A limit of zero or less disables the check. removeDynamicList clears both the list and its time. clearExpiredDynamicLists removes only stale entries, leaves audit status values and untimed lists in place, and returns the number removed.

@@ -4,7 +4,9 @@
  * Dynamic lists use the file name, audit status uses "dynamic_list_audit", and the focus value
  * uses "user_focus" plus the valid user id. The string-list and plain string methods use the key
  * as given. Writes commit synchronously, and most of them catch exceptions instead of passing them
- * on.
+ * on. Each saved dynamic list also records the time it was written under "dynamic_list_saved_at"
+ * plus the key, so callers can ask how old a cached list is, load it only while it is fresh,
+ * remove it together with its time, or prune every list older than a given age.
  */
 package com.aldatro.bus.badge;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicListCache {
 	/** 上下文 */
@@ -27,6 +30,9 @@
 
 	/** SharedPreferences */
 	private SharedPreferences prefs;
+
+	/** Prefix of the keys that hold the time a dynamic list was saved */
+	private static final String DYNAMIC_LIST_SAVED_AT = "dynamic_list_saved_at";
 
 	public DynamicListCache() {
 		context = BaseApplication.getInstance();
@@ -75,7 +81,7 @@
 
 	/**
 	 * Returns null, not an empty list, when nothing is stored or the stored array is empty; parse
-	 * errors are not caught here.
+	 * errors are not caught here. The age of the list is not looked at.
 	 */
 	public List<DynamicListBean.DataBean> loadDynamicList(String key) {
 		String dynamicJson = prefs.getString(
@@ -92,7 +98,21 @@
 	}
 
 	/**
+	 * Same as loadDynamicList(String), but also returns null when the list was saved more than
+	 * maxAgeMillis milliseconds ago, when no save time is recorded for it, or when the recorded
+	 * time lies in the future. A maxAgeMillis of zero or less means no age limit.
+	 */
+	public List<DynamicListBean.DataBean> loadDynamicList(String key,
+			long maxAgeMillis) {
+		if (maxAgeMillis > 0 && !isDynamicListFresh(key, maxAgeMillis)) {
+			return null;
+		}
+		return loadDynamicList(key);
+	}
+
+	/**
 	 * The key is prefixed as in loadDynamicList, e.g. key "1" is stored under "dynamic_list1".
+	 * The current time is stored under "dynamic_list_saved_at" plus the key in the same commit.
 	 */
 	public void saveDynamicList(String key,
 			List<DynamicListBean.DataBean> tsBeans) {
@@ -100,11 +120,54 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(CacheManager.DYNAMIC_LIST_PREFS + key,
 					JSONArray.toJSONString(tsBeans));
-			editor.commit();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+			editor.putLong(DYNAMIC_LIST_SAVED_AT + key,
+					System.currentTimeMillis());
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the list under this key was last saved, or 0 when
+	 * no time is recorded, e.g. for lists cached before save times were kept.
+	 */
+	public long getDynamicListSaveTime(String key) {
+		try {
+			return prefs.getLong(DYNAMIC_LIST_SAVED_AT + key, 0L);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns true only when a save time is recorded for the key, it is not later than now, and
+	 * no more than maxAgeMillis milliseconds have passed since it.
+	 */
+	public boolean isDynamicListFresh(String key, long maxAgeMillis) {
+		long savedAt = getDynamicListSaveTime(key);
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Removes the list stored under this key together with its save time. Afterwards
+	 * loadDynamicList returns null for the key and getDynamicListSaveTime returns 0.
+	 */
+	public void removeDynamicList(String key) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(CacheManager.DYNAMIC_LIST_PREFS + key);
+			editor.remove(DYNAMIC_LIST_SAVED_AT + key);
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/** 获取我的关注的值 */
@@ -186,4 +249,43 @@
 		return value;
 	}
 
+	/**
+	 * Removes every dynamic list whose recorded save time is older than maxAgeMillis or lies in
+	 * the future, together with that time, in one commit, and returns how many were removed.
+	 * Lists without a recorded save time are left alone, since their keys cannot be told apart
+	 * from the audit status keys by prefix. A maxAgeMillis of zero or less removes nothing.
+	 */
+	public int clearExpiredDynamicLists(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String name = entry.getKey();
+				if (name == null || !name.startsWith(DYNAMIC_LIST_SAVED_AT)
+						|| !(entry.getValue() instanceof Long)) {
+					continue;
+				}
+				long age = now - (Long) entry.getValue();
+				if (age >= 0 && age <= maxAgeMillis) {
+					continue;
+				}
+				String key = name.substring(DYNAMIC_LIST_SAVED_AT.length());
+				editor.remove(CacheManager.DYNAMIC_LIST_PREFS + key);
+				editor.remove(name);
+				removed++;
+			}
+			if (removed > 0) {
+				editor.commit();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			removed = 0;
+		}
+		return removed;
+	}
+
 }
